When the trading screen loses its quote connection, it changes the title to "not connected, tap to reconnect" and then waits. Nothing retries by itself. This matters most when the first trade-details request fails with a network error: the quote service is never bound, so the five-level quotes stay empty until the user notices the hint and taps it. While the screen is visible it should retry on its own after growing waits and show a countdown in the title. After a few attempts it should fall back to the existing tap-to-reconnect state. Pausing or leaving the screen must stop all retries.

The connection state is tracked only through the title. `updateConnectionState(false)` appends "(未连接，点击重连)" to the title and puts a `RefreshParentClickListener` on the title text. `updateConnectionState(true)` restores the plain title and clears that listener. There are two ways into the disconnected state. `onError` calls it for any code of 1001 or less. `Trade5Callback` calls `updateConnectionState(!TextUtils.equals("net_error", code))` when the trade-details reply comes back, and that callback is also what calls `bindTrendService()`. If the very first trade-details request fails with a network error, the service is probably never bound, so no snapshots arrive and `onSnapshot` never gets the chance to call `updateConnectionState(true)`. The screen then sits with empty quotes until the user taps the title.

The natural place for the new behaviour is `updateConnectionState` itself, because both paths already go through it. If the disconnected branch schedules an automatic attempt and the connected branch cancels it, then the trade-details path, the polling error path and the snapshot success path are all covered. None of the callers has to change, and the method keeps its signature and package visibility, which `Trade5Callback` relies on.

I want a fixed table of waits rather than a single interval: 2000, 4000, 8000, 16000 and 30000 ms. A short first wait recovers quickly from a brief drop. The growing waits keep a long outage from hammering the server. The table length also caps the number of attempts at five, and after that the screen falls back to the present title "(未连接，点击重连)" and stops retrying. The tap listener stays in place during the countdown as well, so a user who does not want to wait can still tap.

The countdown is shown in the title as "(未连接，N秒后重连)". Once it reaches zero the title becomes "(未连接，正在重连)" for the duration of the attempt. To drive this I use one `Handler` field created with the activity, which puts it on the main thread in the same way as the existing `new Handler()` in `initData`. I also use one `Runnable` that ticks once per second. Each tick decrements `reconnectSecondsLeft`. When the count hits zero, the tick increments `reconnectAttempts`, sets the in-progress title and calls `reconnect()`. Using one runnable instance matters because `removeCallbacks` needs that exact object. It is the same reason the service connection is kept in a field.

One subtlety is that the polling service probably reports an error on every failed poll. If each `onError` restarted the countdown, the countdown would never finish. So `scheduleAutoReconnect()` returns early while `reconnectSecondsLeft` is above zero. A running countdown is left alone, and only the title click listener is set again, which is harmless. A failure that arrives after an attempt has fired finds `reconnectSecondsLeft` at -1 and starts the next, longer wait. A success at any time goes through `updateConnectionState(true)`. That resets `reconnectAttempts` to 0, removes the pending tick and restores the plain title.

`reconnect()` follows the pattern the other refresh listeners use. When `trendDataService` is null, it calls `requestTradeDetails()`, whose reply probably binds the service and reports the state. When the service is bound, it calls `stopPolling()` and then `startPolling()`, the same calls this class already makes in `onPause` and `onResume`. Restarting the polling probably triggers a fresh fetch. That still has to be checked against the service, but if it does not, the next poll failure simply moves on to the next wait. I deliberately do not animate `loadingView` for automatic attempts. `onError` shows a toast only when that view has an animation, so background retries stay silent and a toast appears only for refreshes the user started.

The lifecycle is the main source of edge cases. A boolean `resumed` is set in `onResume` and cleared in `onPause`. Automatic attempts are scheduled only while it is true, so nothing goes to the network behind another screen. `onPause` cancels any countdown, and if the screen is disconnected it resets the title to the tap form, because a frozen "2秒后重连" would be misleading. `onResume` checks a `connected` flag kept by `updateConnectionState`. If the screen is still disconnected, it resets `reconnectAttempts` to 0 and starts a fresh round, so someone returning after a while gets quick retries again. `finish()` cancels the countdown before the existing unsubscribe and unbind, so no tick can run against an activity that is going away.

If a disconnect is reported before `onResume` has run, `resumed` is still false. `scheduleAutoReconnect()` then only shows the tap title, and `onResume` picks up the reconnect because `connected` is false. Codes above 1001 still never touch the connection state, so a 1002 error neither starts nor cancels anything. That matches the existing comment on `onError`, which I extend to mention the countdown.

The tick also guards against races. If it runs while `connected` is true or `resumed` is false, which should not happen because every such transition removes the callback, it cancels itself instead of reconnecting. `cancelAutoReconnect()` always puts `reconnectSecondsLeft` back to -1, so the early-return guard in `scheduleAutoReconnect()` can never get stuck.

Here is a concrete case: the initial trade-details reply carries "net_error" for a buy screen. Today the title becomes the buy title followed by "(未连接，点击重连)" and stays that way. With the change, and the screen resumed, the title reads "(未连接，2秒后重连)", then "(未连接，1秒后重连)", then "(未连接，正在重连)" while `requestTradeDetails()` runs again. If that also fails, the next title is "(未连接，4秒后重连)". After the fifth failed attempt, about 60 seconds of waiting in total, the title returns to "(未连接，点击重连)" and no more attempts are made.

A second case: the screen is connected and polling, and `onError(1001, msg)` arrives three times in a row. Today the title switches to the tap form each time. With the change, the first call starts a 2-second countdown and the next two leave it running. If a snapshot then arrives, `onSnapshot` calls `updateConnectionState(true)`, the countdown is removed and the title returns to the plain form.

The documentation needs updating where it would become false. The class header says `onError` may switch the title to a tap-to-reconnect state, and it should now describe the automatic retries. The comment on `updateConnectionState` should describe the countdown and the fallback. The comment in `onSnapshot` should note that a pending retry is dropped on success.

A test, probably with a paused main looper, should pin down the following. After `onResume` and `updateConnectionState(false)`, the title shows the 2-second countdown. Advancing one second shows "1秒后重连". Advancing another second calls `requestTradeDetails()` when no service is bound. A second `updateConnectionState(false)` during a countdown does not restart it. `updateConnectionState(true)` leaves no pending callbacks. `onPause` and `finish` remove the tick. After five failed attempts, the tap title is shown and no further callbacks are queued.

@@ -2,8 +2,10 @@
  * Common base for trading screens. It reads the stock id, name, exchange code and trade type from
  * the intent, shows empty five-level quotes, and after 500 ms posts a PerformClickRunnable. A
  * bound trend data service pushes snapshots to onSnapshot, which rebuilds the bid and offer lists
- * in stockTrade5. It pushes failures to onError, which may switch the title to a tap-to-reconnect
- * state. Polling follows onResume and onPause, and finish unsubscribes and unbinds. Price changes
+ * in stockTrade5. It pushes failures to onError, which may switch the title to a disconnected
+ * state. While the screen is resumed, a disconnected screen then retries on its own after growing
+ * waits, counted down in the title, and falls back to tap-to-reconnect once the waits are used up.
+ * Polling follows onResume and onPause, and finish unsubscribes and unbinds. Price changes
  * post an entrust-count request, and subclasses supply the title, the trade-info provider and
  * fillTradeInfo.
  */
@@ -74,6 +76,45 @@
    * exact instance.
    */
   private ServiceConnection serviceConnection = new DataServiceConnection(this);
+
+  /**
+   * Waits before each automatic reconnect attempt, in milliseconds. The n-th attempt after a
+   * disconnect waits for the n-th entry; once all entries are used the screen falls back to the
+   * tap-to-reconnect title and stops retrying on its own.
+   */
+  private static final long[] AUTO_RECONNECT_DELAYS_MS = {2000L, 4000L, 8000L, 16000L, 30000L};
+
+  /**
+   * Drives the reconnect countdown on the main thread. The pending tick is removed through this
+   * handler whenever the screen connects, pauses or finishes.
+   */
+  private final Handler reconnectHandler = new Handler();
+  /**
+   * False from a reported disconnect until the next call that marks the screen connected.
+   */
+  private boolean connected = true;
+  /**
+   * True between onResume and onPause; automatic reconnects only run while the screen is shown.
+   */
+  private boolean resumed;
+  /**
+   * Number of automatic attempts made since the screen was last connected or resumed.
+   */
+  private int reconnectAttempts;
+  /**
+   * Seconds left before the next automatic attempt, or -1 when no countdown is running.
+   */
+  private int reconnectSecondsLeft = -1;
+
+  /**
+   * The same instance is posted and removed, since removing callbacks needs that exact object.
+   */
+  private final Runnable reconnectTick = new Runnable() {
+    @Override
+    public void run() {
+      onReconnectTick();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -213,23 +254,38 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     if (trendDataService != null)
       trendDataService.startPolling();
-  }
-
+    // Returning to the screen gives a disconnected screen a fresh round of automatic attempts.
+    if (!connected) {
+      reconnectAttempts = 0;
+      scheduleAutoReconnect();
+    }
+  }
+
+  /**
+   * Stops any reconnect countdown; a disconnected screen shows the tap-to-reconnect title while it
+   * is not in front.
+   */
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
+    cancelAutoReconnect();
+    if (!connected)
+      showDisconnectedTitle();
     if (trendDataService != null)
       trendDataService.stopPolling();
   }
 
   /**
    * The subscription is removed before unbinding, and both happen only when the service was
-   * connected.
+   * connected. A pending automatic reconnect is always dropped first.
    */
   @Override
   public void finish() {
+    cancelAutoReconnect();
     if (trendDataService != null) {
       trendDataService.unsubscribe(this);
       unbindService(serviceConnection);
@@ -273,7 +329,7 @@
       }
     }
     // After the quotes are redrawn, the pull-to-refresh is ended and the title returns to its
-    // connected form.
+    // connected form; any pending automatic reconnect is dropped.
     transactionView.showFiveOffers(stockTrade5);
     refreshLayout.onPullDownRefreshComplete();
     updateConnectionState(true);
@@ -285,7 +341,8 @@
 
   /**
    * Always ends the pull-to-refresh. A code of 1001 or less marks the screen as disconnected, so
-   * 1001 changes the title while 1002 leaves it as it is.
+   * 1001 changes the title while 1002 leaves it as it is. Marking it disconnected also starts the
+   * automatic reconnect countdown, unless one is already running.
    */
   @Override
   public final void onError(int code, String msg) {
@@ -300,18 +357,89 @@
   }
   
   /**
-   * Connected restores the plain title and removes the title click listener. Disconnected appends
-   * a reconnect hint to the title and makes the title text tappable through
-   * RefreshParentClickListener.
+   * Connected restores the plain title, removes the title click listener, drops any pending
+   * automatic reconnect and resets the attempt count. Disconnected makes the title text tappable
+   * through RefreshParentClickListener and starts the countdown to the next automatic attempt,
+   * shown in the title; with no attempts left, the title carries the tap-to-reconnect hint.
    */
   void updateConnectionState(boolean state) {
+    connected = state;
     if (state) {
+      reconnectAttempts = 0;
+      cancelAutoReconnect();
       super.setTitle(getTitleText());
       findViewById(R.id.titleText).setOnClickListener(null);
     } else {
+      findViewById(R.id.titleText).setOnClickListener(new RefreshParentClickListener(this));
+      scheduleAutoReconnect();
+    }
+  }
+
+  /**
+   * Starts the countdown for the next automatic attempt unless one is already running, so repeated
+   * failures from polling do not restart it. While the screen is not resumed, or once every wait
+   * has been used, only the tap-to-reconnect title is shown.
+   */
+  private void scheduleAutoReconnect() {
+    if (reconnectSecondsLeft > 0)
+      return;
+    if (!resumed || reconnectAttempts >= AUTO_RECONNECT_DELAYS_MS.length) {
+      showDisconnectedTitle();
+      return;
+    }
+    reconnectSecondsLeft = (int) (AUTO_RECONNECT_DELAYS_MS[reconnectAttempts] / 1000L);
+    showDisconnectedTitle();
+    reconnectHandler.postDelayed(reconnectTick, 1000L);
+  }
+
+  /**
+   * Runs once a second during a countdown. At zero it counts the attempt, shows that a reconnect is
+   * in progress and starts it; the reply decides whether a further countdown follows.
+   */
+  private void onReconnectTick() {
+    if (connected || !resumed) {
+      cancelAutoReconnect();
+      return;
+    }
+    reconnectSecondsLeft--;
+    if (reconnectSecondsLeft > 0) {
+      showDisconnectedTitle();
+      reconnectHandler.postDelayed(reconnectTick, 1000L);
+      return;
+    }
+    reconnectSecondsLeft = -1;
+    reconnectAttempts++;
+    super.setTitle(getTitleText() + "(未连接，正在重连)");
+    reconnect();
+  }
+
+  /**
+   * Without a bound service the trade details are requested again, whose reply probably binds the
+   * service; with one, polling is restarted. The loading icon is not animated, so a failed
+   * automatic attempt shows no toast in onError.
+   */
+  private void reconnect() {
+    if (trendDataService == null) {
+      requestTradeDetails();
+    } else {
+      trendDataService.stopPolling();
+      trendDataService.startPolling();
+    }
+  }
+
+  private void cancelAutoReconnect() {
+    reconnectHandler.removeCallbacks(reconnectTick);
+    reconnectSecondsLeft = -1;
+  }
+
+  /**
+   * Shows the seconds left while a countdown runs, and the tap-to-reconnect hint otherwise.
+   */
+  private void showDisconnectedTitle() {
+    if (reconnectSecondsLeft > 0)
+      super.setTitle(getTitleText() + "(未连接，" + reconnectSecondsLeft + "秒后重连)");
+    else
       super.setTitle(getTitleText() + "(未连接，点击重连)");
-      findViewById(R.id.titleText).setOnClickListener(new RefreshParentClickListener(this));
-    }
   }
 
   /**
